Cancelling the delete dialog is barely tested. Only the videos page tries it, and it checks just the store's row count and one of the two checked files, right after the click and without letting pending work run. So a cancel that starts a deletion which finishes later would go unnoticed. The folder screen and the folders page never try cancel at all.

Every screen with a delete dialog should show that cancelling deletes nothing: no file, no store row and no list row, and no background deletion started. Confirming the same dialog afterwards should still delete as before.

Today the only cancel check sits in videosPageDeletesSelectedVideosOnlyOnOk. It checks rows 0 and 2, which hold birthday and holiday, picks delete, and clicks btn_cancel. Then it asserts two things: that storeRows() is still 3 and that birthday still exists. Nothing idles between the click and those assertions. The confirmed case right below does call Phone.idle() before it looks at storage, because the deletion runs as a background task and its effects arrive later.

That asymmetry is the weakness. Suppose a cancel handler wrongly started the same deletion as OK. The immediate assertions would probably still see three rows and an existing birthday file, because the task has not run yet. The test would pass on a broken cancel. It also never looks at holiday, the other checked row, and never looks at the adapter, so a cancel that removed rows from the list alone would slip through too.

The other two screens are worse off. folderScreenDeletesAndShowsDetailsOfItsVideos and foldersPageDeletesWholeFoldersAndShowsTheirDetails go straight from selectAndPick to btn_ok. The folders page matters most: confirming there deletes every video in the folder, so a faulty cancel on it would wipe whole folders.

I want one check for "nothing was deleted", written once and used everywhere. That check is an instance method, assertNothingDeleted(ListView list, int rows). It has to be an instance method because it reads the holiday, trip and birthday fields. It idles first, and only then asserts:
- all three files exist,
- storeRows() is 3,
- the list's adapter count equals the given number.

Idling inside the helper is the point. With the normal executor, a deletion started by mistake gets its chance to run and post its result, just as it does after OK. The check then fails where it should. Passing the expected row count in keeps the helper honest per screen: the videos page shows 3, the Movies folder screen shows 2, and the folders page shows 2 folders.

Idling alone is still indirect. It depends on Phone.idle() flushing background work, which the existing confirm paths suggest it probably does. A direct check is available because the last test already has the tool. ShadowPausedAsyncTask.overrideExecutor(background::add) collects background tasks into a list instead of running them. Under that override, a cancel that starts no task must leave the list empty. That is exactly "no deletion was started", not merely "no deletion has finished yet".

So I am adding a new test that installs the same collecting executor. It cancels on each of the three screens in turn:
- the folder screen, with both Movies rows checked,
- the videos page, with all three rows checked,
- the folders page, with both folders checked.

After each cancel it asserts that the background list is empty and calls assertNothingDeleted. With the override in place, the idle in the helper cannot run anything held in the list. That is fine: the emptiness assertion already covers that case, and the helper still covers the main-thread side.

For the cancelling steps I am adding a small static helper, cancelDeleting(list, deleteItem, positions). It is built on selectAndPick and clicks btn_cancel on the dialog it returns. The new test uses it three times, and a name reads better than repeating the findViewById chain.

In the three existing delete tests I am keeping the pattern the videos-page test already relies on. The dialog returned by selectAndPick is held, cancelled, checked with assertNothingDeleted, and then the same dialog is confirmed. That pattern already works on the videos page, since its OK click after cancel deletes rows 0 and 2. Reusing it on the folder screen and the folders page keeps their later assertions unchanged: holiday and trip gone, one store row left and zero adapter rows on the folder screen; all three files gone and an empty store and adapter on the folders page.

I considered picking delete a second time after cancelling instead of reusing the dialog. I rejected that because it would depend on whether cancel ends the action mode and clears the checked rows. If it did, selectAndPick would find no action mode and fail for a reason unrelated to what is being tested.

Here is a concrete case on the videos page. Under the present lines, suppose cancel queued the deletion of birthday and holiday. The click returns, storeRows() still reads 3 and birthday.exists() is true, so the test passes. The later Phone.idle() then runs both deletions, the OK click finds nothing to do, and the final assertions still match: one store row, trip remaining. The bug is masked end to end. Under the new lines, the idle inside assertNothingDeleted runs that queued deletion first. birthday.exists() then turns false and the adapter count drops below 3, so the test fails at the cancel step. In the new test the same bug shows up even earlier, as a non-empty background list on whichever screen cancelled.

The expected numbers follow from setUp:
- Three videos exist throughout every cancel, so storeRows() must stay 3 everywhere.
- The Movies folder screen lists holiday and trip, so it keeps 2 rows.
- The folders page lists Camera and Movies, so it keeps 2.

In folderScreenDeletesAndShowsDetailsOfItsVideos the variable dialog already exists from the details picks, so I reuse it rather than declaring another. Its comment gains a clause saying that deletion happens only once the dialog is confirmed. The comment in the videos-page test now says the cancel must keep the videos on disk, in the store and in the list. The file's header comment needs a sentence about cancel coverage too, because it currently mentions cancelling the dialogs but not what a cancel must leave untouched.

The new test opens the folder screen with the same extras as folderScreenDeletesAndShowsDetailsOfItsVideos and idles before installing the override. That way the initial load of the screens, which runs before the override, is not collected. The emptiness check then speaks only about what the cancel clicks did.

No existing assertion is dropped in effect. The two immediate assertions in the videos-page test are replaced by the helper, which checks the same store count and the same birthday file plus holiday, trip and the adapter, and does so after idling. Every confirm path keeps its original assertions.

@@ -3,8 +3,10 @@
  * rows to start the action mode, picking its delete or details items, and confirming or cancelling
  * the dialogs. Each test starts from three videos, two in Movies and one in Camera, with
  * MainActivity already set up. Results are checked on screen and in storage, both whether the
- * files still exist and how many rows the media store returns. The last test holds background
- * tasks in a list so that it can check rows while a deletion is under way.
+ * files still exist and how many rows the media store returns. Every delete dialog is cancelled
+ * once before it is confirmed, and cancelling must leave disk, store and list untouched. The last
+ * two tests hold background tasks in a list, one to check rows while a deletion is under way and
+ * one to show that cancelling starts no deletion at all.
  */
 package cydeza.xxhdvideoplayer;
 
@@ -121,6 +123,14 @@
         Phone.idle();
     }
 
+    /**
+     * Checks the rows, picks the delete item and cancels the dialog it opens.
+     */
+    private static void cancelDeleting(ListView list, int deleteItem, int... positions)
+    {
+        selectAndPick( list, deleteItem, positions ).findViewById( R.id.btn_cancel ).performClick();
+    }
+
     private static String text(Dialog dialog, int id)
     {
         return ( (TextView) dialog.findViewById( id ) ).getText().toString();
@@ -134,6 +144,22 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    /**
+     * Asserts that all three videos are still on disk and in the store, and that the list still
+     * shows the given number of rows.
+     */
+    private void assertNothingDeleted(ListView list, int rows)
+    {
+        // Idling first lets a deletion started by mistake run and reach the list, so a cancel that
+        // deletes late still fails here rather than after the next confirmation.
+        Phone.idle();
+        assertTrue( holiday.exists() );
+        assertTrue( trip.exists() );
+        assertTrue( birthday.exists() );
+        assertEquals( 3, storeRows() );
+        assertEquals( rows, list.getAdapter().getCount() );
     }
 
     @Test
@@ -196,11 +222,10 @@
     {
         ListView videos = page( 1 );
         // The list reads birthday, trip, holiday; rows 0 and 2 are checked, and the cancel click
-        // below must leave all three videos in place.
+        // below must leave all three videos in place, on disk, in the store and in the list.
         Dialog dialog = selectAndPick( videos, R.id.delete, 0, 2 );
         dialog.findViewById( R.id.btn_cancel ).performClick();
-        assertEquals( 3, storeRows() );
-        assertTrue( birthday.exists() );
+        assertNothingDeleted( videos, 3 );
 
         // The same dialog is then confirmed, so birthday and holiday go from disk, from the store
         // and from the adapter, and trip remains.
@@ -255,8 +280,12 @@
         assertEquals( "2.3 GiB", text( dialog, R.id.video_size ) );
 
         // No new row is checked; the two rows checked for the details dialogs are still selected,
-        // so delete takes both.
-        selectAndPick( videos, R.id.delete ).findViewById( R.id.btn_ok ).performClick();
+        // so delete takes both, but only once the dialog is confirmed: cancelling it first leaves
+        // both Movies videos and the folder's two rows in place.
+        dialog = selectAndPick( videos, R.id.delete );
+        dialog.findViewById( R.id.btn_cancel ).performClick();
+        assertNothingDeleted( videos, 2 );
+        dialog.findViewById( R.id.btn_ok ).performClick();
         Phone.idle();
         assertFalse( holiday.exists() );
         assertFalse( trip.exists() );
@@ -282,8 +311,14 @@
         assertEquals( "2", text( dialog, R.id.total_selected ) );
         assertEquals( "2.3 GiB", text( dialog, R.id.video_size ) );
 
-        // Deleting both folders removes every video they held, so the store ends empty.
-        selectAndPick( folders, R.id.menu_delete ).findViewById( R.id.btn_ok ).performClick();
+        // Cancelling the delete dialog keeps both folders and all three videos.
+        dialog = selectAndPick( folders, R.id.menu_delete );
+        dialog.findViewById( R.id.btn_cancel ).performClick();
+        assertNothingDeleted( folders, 2 );
+
+        // Confirming the same dialog deletes both folders and every video they held, so the store
+        // ends empty.
+        dialog.findViewById( R.id.btn_ok ).performClick();
         Phone.idle();
         assertFalse( holiday.exists() );
         assertFalse( trip.exists() );
@@ -325,4 +360,31 @@
         assertTrue( holiday.exists() );
         assertEquals( "Movies", ( (Folder) page( 0 ).getAdapter().getItem( 0 ) ).getName() );
     }
+
+    @Test
+    public void cancellingStartsNoDeletionOnAnyScreen()
+    {
+        Intent intent = new Intent( main, VideoActivity.class ).putExtra( "path", holiday.getParent() ).putExtra( "name", "Movies" );
+        ListView folderVideos = (ListView) Robolectric.buildActivity( VideoActivity.class, intent ).setup().get().findViewById( R.id.listview );
+        Phone.idle();
+        List<Runnable> background = new ArrayList<>();
+        // From here on, background tasks are only collected, so a deletion that a cancel starts
+        // stays in this list where the checks below find it, even though idling cannot run it.
+        ShadowPausedAsyncTask.overrideExecutor( background::add );
+
+        // On the folder screen both Movies videos are checked before cancelling.
+        cancelDeleting( folderVideos, R.id.delete, 0, 1 );
+        assertTrue( background.isEmpty() );
+        assertNothingDeleted( folderVideos, 2 );
+
+        // On the videos page all three rows are checked before cancelling.
+        cancelDeleting( page( 1 ), R.id.delete, 0, 1, 2 );
+        assertTrue( background.isEmpty() );
+        assertNothingDeleted( page( 1 ), 3 );
+
+        // On the folders page both folders, Camera and Movies, are checked before cancelling.
+        cancelDeleting( page( 0 ), R.id.menu_delete, 0, 1 );
+        assertTrue( background.isEmpty() );
+        assertNothingDeleted( page( 0 ), 2 );
+    }
 }
